The type-dispatching deserializers in EntityUtils repeat the same plumbing. The ClickAction and ItemList deserializers each buffer the object, parse it into a map and convert Type by hand. The ItemList deserializer spells out one near-identical switch branch per list type. AllowActions and SendingOptions turn the token text into an integer in exactly the same way.

Adding a list type today means copying another branch and keeping comments in step. The parsing rules should live in one place, and supported list types should be declared once.

Every input must produce the same result and the same exceptions as now.

The ClickAction and ItemList deserializers both start the same way. Each calls jsonParser.readValueAsTree().toString() to buffer the object and hands that text to deserializeJsonMap. Each then converts the Type entry with Integer.valueOf(String.valueOf(values.get("Type"))). Only the ClickAction copy carries the comment on how that conversion behaves with numbers, numeric strings and a missing Type. The ItemList copy simply points back to it ("Same two-pass approach"). The same rule therefore lives in two places, and only one of them is documented.

The larger awkwardness is the switch in the ItemList deserializer. It has seven cases, and every one has the same shape: call Util.deserializeJson(jsonStr, SomeSection.class), assign the result to listSection, then break. The only thing that varies is which ListSection subclass goes with which ItemList.TYPE_* code. Any type without a case leaves listSection null, so the method returns null. That is really a lookup table written out as control flow. Adding a new list type means copying another three-line branch and not forgetting the break.

The same is true, on a smaller scale, of CustomJsonAllowActionsDeserializer and CustomJsonSendingOptionsDeserializer. Both read jsonParser.getText() into a local and pass Integer.valueOf(str) to a from factory. Their javadocs already say the second one uses "same parsing as" the first.

My plan is to gather the shared steps into three private static helpers on EntityUtils. The nested deserializers are static classes inside it, so they can call these helpers directly. The first helper, readTreeAsJson, buffers the current object and returns its text. The second, readTypeCode, takes a map from deserializeJsonMap and applies exactly the current String.valueOf then Integer.valueOf conversion. The explanatory comment moves onto it, so it sits next to the one implementation. The third, readIntegerText, returns Integer.valueOf(jsonParser.getText()).

readIntegerText returns Integer rather than int, because the current code passes an Integer to AllowActions.from and SendingOptions.from. Keeping the boxed type means those calls resolve the same way whether from takes int or Integer.

For the ItemList deserializer, I will replace the switch with a static map from Integer type code to Class<? extends ListSection>. A static initializer fills it with the same seven pairs the switch lists. The remark that TYPE_SIMPLE binds elements as SimpleLinkListItem moves next to that entry.

The deserialize method then buffers the JSON, reads the type code and looks up the class. If the lookup finds a class, it calls Util.deserializeJson(jsonStr, sectionClass) once. Util.deserializeJson is already used as a generic that returns the requested class's type, since the ClickAction path assigns its result straight to a ClickActionWrapper_Group. Passing a Class<? extends ListSection> therefore yields something assignable to ListSection. The code after the dispatch, which builds the ItemList from listSection.Type and getItems(), stays exactly as it is.

I also considered collapsing the seven ListSection subclasses by moving a generic Items field into the abstract base. The comment on those subclasses explains that each declares its own Items field so Jackson sees the concrete element type. That would change how binding works rather than just tidy the dispatch, so I leave them alone.

Another option is a small abstract base deserializer that does the buffering and type reading and hands off to a subclass hook. With only two dispatching deserializers, and one of them also needing Data from the map, plain helper methods are simpler and keep the two classes readable on their own.

The behaviour has to stay identical.

- **Keys.** The switch compiles only because the TYPE_* values are distinct constants, so the map cannot end up with colliding keys. Autoboxing on put and get matches an int type code to the same Integer key.
- **Unknown types.** A type with no case, such as ItemList.TYPE_COVER, used to fall through the switch and leave listSection null. Now the lookup returns null, deserializeJson is never called, and listSection again stays null. The method still returns null, and I will reword the comment above that branch to talk about entries in the table instead of cases.
- **Malformed JSON.** deserializeJsonMap returns null in that case. Before, values.get threw a NullPointerException. Now readTypeCode does the same dereference and throws the same exception. I am deliberately not adding a guard there, because this is meant to be a pure simplification.
- **Exceptions from the integer helpers.** readTypeCode and readIntegerText keep Integer.valueOf, so a missing or non-numeric Type still throws NumberFormatException, as do non-numeric AllowActions or SendingOptions values.

Two examples show that results are unchanged. Take a ClickAction object {"Type":5,"Data":"x"}. Today the map gives Integer 5, String.valueOf turns it into "5" and Integer.valueOf gives 5, with Data "x". With the helpers the same sequence happens inside readTypeCode, so the ClickAction again has Type 5 and Data "x". Context is still null unless 5 is one of the group constants.

Next, take an ItemList object whose Type equals ItemList.TYPE_GRID and whose Items holds two entries. Today the TYPE_GRID case parses it as GridListListSection and the result has two GridListItem elements. With the table, the lookup returns GridListListSection.class and the single deserializeJson call produces the same section, so the result is the same two-element ItemList. Finally, an ItemList with Type "abc" throws NumberFormatException before any lookup, both now and afterwards.

Nothing outside this class needs to change. The deserializers keep their names and public nested classes, and the helpers are private. Other code registers the date serializer and deserializer by name, and those are not touched. No wire format, field name or registration changes.

A test should exercise every type that currently has a case and check that the resulting ItemList has the expected Type and element class. That includes TYPE_SIMPLE producing SimpleLinkListItem elements. It should also check that TYPE_COVER gives null, that a missing Items array gives an empty ItemList that still carries its Type, and that AllowActions and SendingOptions accept both a JSON number and a numeric string.

@@ -201,14 +201,11 @@
         @Override
         public ClickAction deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException
         {
-            // Buffering the object as a tree lets the same JSON text be parsed twice, first
-            // generically for Type and Data, then into a typed wrapper.
-            String jsonStr = jsonParser.readValueAsTree().toString();
+            // The same JSON text is parsed twice, first generically for Type and Data, then into
+            // a typed wrapper.
+            String jsonStr = readTreeAsJson(jsonParser);
             Map<String, Object> values = deserializeJsonMap(jsonStr);
-            // Works whether Type arrives as a number or a numeric string, e.g. {"Type":5} gives
-            // Integer 5, then "5", then 5; a missing Type becomes the text "null" and throws
-            // NumberFormatException.
-            int type = Integer.valueOf(String.valueOf(values.get("Type")));
+            int type = readTypeCode(values);
             String data = String.valueOf(values.get("Data"));
 
             StandardEntity context = null;
@@ -246,43 +243,37 @@
      */
     public static class CustomJsonItemListDeserializer extends JsonDeserializer<ItemList>
     {
+        /**
+         * Maps each supported Type code to the ListSection subclass that binds its Items array.
+         */
+        private static final Map<Integer, Class<? extends ListSection>> SECTION_CLASSES = new HashMap<Integer, Class<? extends ListSection>>();
+
+        static
+        {
+            SECTION_CLASSES.put(ItemList.TYPE_BANNER, BannerListSection.class);
+            SECTION_CLASSES.put(ItemList.TYPE_LARGE_IMAGE, LargeImageListListSection.class);
+            SECTION_CLASSES.put(ItemList.TYPE_SMALL_DETAILED, SmallDetailedListListSection.class);
+            SECTION_CLASSES.put(ItemList.TYPE_SMALL_TOPIC, SmallTopicListListSection.class);
+            // TYPE_SIMPLE binds elements as SimpleLinkListItem, not SimpleListItem.
+            SECTION_CLASSES.put(ItemList.TYPE_SIMPLE, SimpleListItemListSection.class);
+            SECTION_CLASSES.put(ItemList.TYPE_GRID, GridListListSection.class);
+            SECTION_CLASSES.put(ItemList.TYPE_ROW_TOPIC, RowTopicListListSection.class);
+        }
+
         @Override
         public ItemList deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException
         {
-            ListSection listSection = null;
             // Same two-pass approach as the ClickAction deserializer: Type is read from a generic
             // map before the typed parse.
-            String jsonStr = jsonParser.readValueAsTree().toString();
-            Map<String, Object> values = deserializeJsonMap(jsonStr);
-            int type = Integer.valueOf(String.valueOf(values.get("Type")));
-            switch (type)
-            {
-                case ItemList.TYPE_BANNER:
-                    listSection = Util.deserializeJson(jsonStr, BannerListSection.class);
-                    break;
-                case ItemList.TYPE_LARGE_IMAGE:
-                    listSection = Util.deserializeJson(jsonStr, LargeImageListListSection.class);
-                    break;
-                case ItemList.TYPE_SMALL_DETAILED:
-                    listSection = Util.deserializeJson(jsonStr, SmallDetailedListListSection.class);
-                    break;
-                case ItemList.TYPE_SMALL_TOPIC:
-                    listSection = Util.deserializeJson(jsonStr, SmallTopicListListSection.class);
-                    break;
-                // TYPE_SIMPLE binds elements as SimpleLinkListItem, not SimpleListItem.
-                case ItemList.TYPE_SIMPLE:
-                    listSection = Util.deserializeJson(jsonStr, SimpleListItemListSection.class);
-                    break;
-                case ItemList.TYPE_GRID:
-                    listSection = Util.deserializeJson(jsonStr, GridListListSection.class);
-                    break;
-                case ItemList.TYPE_ROW_TOPIC:
-                    listSection = Util.deserializeJson(jsonStr, RowTopicListListSection.class);
-                    break;
-            }
-
-            // Any type without a case, including ItemList.TYPE_COVER, leaves listSection null, so
-            // the method returns null.
+            String jsonStr = readTreeAsJson(jsonParser);
+            int type = readTypeCode(deserializeJsonMap(jsonStr));
+            Class<? extends ListSection> sectionClass = SECTION_CLASSES.get(type);
+            ListSection listSection = null;
+            if (sectionClass != null)
+                listSection = Util.deserializeJson(jsonStr, sectionClass);
+
+            // Any type without an entry in SECTION_CLASSES, including ItemList.TYPE_COVER, leaves
+            // listSection null, so the method returns null.
             ItemList itemList = null;
             if (listSection != null)
             {
@@ -371,8 +362,7 @@
         @Override
         public AllowActions deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException
         {
-            String str = jsonParser.getText();
-            return AllowActions.from(Integer.valueOf(str));
+            return AllowActions.from(readIntegerText(jsonParser));
         }
     }
 
@@ -384,9 +374,36 @@
         @Override
         public SendingOptions deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException
         {
-            String str = jsonParser.getText();
-            return SendingOptions.from(Integer.valueOf(str));
-        }
+            return SendingOptions.from(readIntegerText(jsonParser));
+        }
+    }
+
+    /**
+     * Buffers the current JSON object as a tree and returns its text, so type-dispatching
+     * deserializers can parse the same value twice.
+     */
+    private static String readTreeAsJson(JsonParser jsonParser) throws IOException
+    {
+        return jsonParser.readValueAsTree().toString();
+    }
+
+    /**
+     * Reads the Type entry of a map built by deserializeJsonMap. Works whether Type arrives as a
+     * number or a numeric string, e.g. {"Type":5} gives Integer 5, then "5", then 5; a missing
+     * Type becomes the text "null" and throws NumberFormatException.
+     */
+    private static int readTypeCode(Map<String, Object> values)
+    {
+        return Integer.valueOf(String.valueOf(values.get("Type")));
+    }
+
+    /**
+     * Reads the current token text as an integer, accepting a JSON number or a numeric string;
+     * non-numeric text throws NumberFormatException.
+     */
+    private static Integer readIntegerText(JsonParser jsonParser) throws IOException
+    {
+        return Integer.valueOf(jsonParser.getText());
     }
 
     /**
